In the lesson emergency form, the student profile can arrive after the user has already started typing. When it does, the name and phone they typed are replaced, the field they are in loses focus and the keyboard closes. In an emergency that means retyping, or sending the wrong contact without noticing. The profile should only fill fields that are empty when it arrives and should not interrupt someone who is typing. If a field with typed text is later emptied and left, it should then take the profile value. An untouched form should behave as it does today.

The form opens with empty fields while the profile fetch runs, and the handler fills them whenever the answer comes. It calls setText on both fields unconditionally, then hack(), which takes focus off both fields and asks for it on OK, and finally hides the keyboard. The comment above those calls says outright that anything already typed is replaced. That is fine when the answer beats the user to the form. On a slow connection it probably does not, and a slow connection is quite likely when somebody opens an emergency form.

Take a user who opens the form and types Anna as the name, because the person to contact is not the account holder. Then a profile arrives with nick Li Wei and phone 5550123. Under the present lines the name field becomes Li Wei, the phone field becomes 5550123, focus is pushed towards OK and the keyboard goes away. Both fields are non-empty, so OK accepts them. If the user does not reread the form, the request for help carries a name they did not choose.

There is a quieter version of the same fault around submitting. OK reads the name and phone into final locals, so what is sent is fixed at the click. The submit takes over the task id the fetch uses, but a profile message already posted to the handler can still be delivered afterwards. Today that message rewrites the visible fields while the submit runs, and the form then shows something other than what was sent. Whatever rule I choose should cover this case without special handling.

The rule I want is that profile values are defaults. A field that is empty when the profile arrives takes its value, and a field with text keeps the text. That decision belongs to each field separately. In the example the phone is still blank and should be filled, even though the name must be left alone. A single flag for the whole form, skipping the profile once anything is typed, would be shorter but would throw away a phone number that is useful right then.

Cancelling the fetch at the first keystroke is another option the code suggests, since TaskRunner can cancel by id. I reject it for the same reason: it loses the value for the other field. It also would not stop a message that is already queued. Disabling the fields until the profile arrives is worse still, because a fetch that fails or stalls would block the one form that must always be usable.

Keeping typed text leaves one gap. Suppose the user types Anna, the profile arrives, and they then decide their own name was right after all and erase the field. If the profile value had simply been dropped, they would have to type it by hand. So a field that refuses the value holds on to it, and when the field loses focus while empty, the held value goes in. With the example, name stays Anna and Li Wei waits; erasing Anna and moving to the phone field puts Li Wei in the name field.

The held value is used once. As soon as it is written to the field it is cleared, so a user who sees it and erases it on purpose does not have it pushed back at them. The same goes for a field the profile fills straight away: nothing is held, and a name cleared from it stays cleared. That also leaves the empty-field toast meaningful. Tapping OK on a touch screen probably does not take focus from the field, so an emptied field still shows its toast there and the submit does not silently send a value the user has not seen.

Filling an empty field that has focus needs care. If the user has typed a name and has just tapped into the phone field, setText probably leaves the cursor at the start, and the next digit, say 7, would turn 5550123 into 75550123. In that situation I select the filled text, so the next key replaces it and doing nothing accepts it. I do this only when the form already had text in some field. In an untouched form the filled text is never selected, so that case keeps its present look.

Focus and the keyboard follow the same distinction. Before offering either value, the handler notes whether either field has text. If neither does, it fills both, runs hack() and hides the keyboard, in the order used now. If one does, it leaves focus and keyboard alone. The check has to come before the fill, because afterwards both fields would normally contain something and every form would look as if it were in use. A user who has only tapped into a field without typing still counts as not having started, so that case stays as it is now.

For the structure, I put the EditText, the held value and the rule into a small nested class, ProfileField, with one instance for the name and one for the phone. Doing it inline would mean two held values, two focus listeners and two copies of the condition, which would be easy to let drift apart. The class offers only what the dialog needs: reading the text, checking for empty, dropping focus and being offered a value. It is static, since it needs nothing from the dialog beyond the view it is given.

I considered a TextWatcher that records whether the user has ever edited a field. It would need a guard to tell our own setText from typing, and all it adds is the case of a field typed into and emptied again before the profile arrives. The content of the field settles that well enough: it is empty, so there is no text to lose, and filling it is helpful. Checking the content leaves no extra state to keep in step.

A missing profile value needs no new branch. An empty field gets setText with null, exactly as now, and a field with text holds null, which the focus listener reads as nothing waiting. Spaces count as text, matching the TextUtils.isEmpty check that OK applies. In the late-message case from earlier, OK has already required both fields to be non-empty, so unless one has been erased since, both values are merely held and the form stays still while the submit runs.

Nothing changes for callers. LessonActivity builds the dialog with itself and the lesson id and shows it, and the constructor keeps that signature. The cast to Activity for hiding the keyboard stays, and so does the comment explaining it, though the cast is now reached only when the form was untouched. The toasts and the reading of name and phone at the click give the same results for the same field contents. The header comment and the one on hack() describe the old filling, so both have to be reworded.

A test should pin down the handler's cases by delivering a profile with Li Wei and 5550123. With both fields empty, both are filled and OK is asked to take focus. With Anna typed, the name stays Anna, the phone becomes 5550123 and focus does not move. Erasing Anna and moving on then gives Li Wei, and erasing that and moving on again leaves the field empty. One more case should put focus in the empty phone field with a name already typed, and check that the whole number is selected after the fill.

@@ -1,6 +1,8 @@
 /*
- * Emergency help form for a lesson. The name and phone fields are prefilled from the student
- * profile fetched at construction. OK sends them, with the lesson id, to the help-notify endpoint;
+ * Emergency help form for a lesson. The student profile fetched at construction fills whichever of
+ * the name and phone fields are empty when it arrives. A field with typed text keeps it, and takes
+ * the profile value only if it is later left empty.
+ * OK sends both fields, with the lesson id, to the help-notify endpoint;
  * when that finishes, the form closes and a single-button message repeats the name and phone. The
  * profile fetch and the submit both run under TASK_ID, and detaching cancels whichever holds that
  * id and drops an undelivered profile.
@@ -41,15 +43,15 @@
 	private int mLessonId;
 	private static final int TASK_ID = 2001;
 
-	private EditText mNameEditText;
-	private EditText mPhoneEditText;
+	private ProfileField mNameField;
+	private ProfileField mPhoneField;
 
 	public LessonEmergencyDialog(Context context, int lessonid) {
 		super(context);
 		mLessonId = lessonid;
 		setContentView(R.layout.dialog_lesson_emergency);
-		mNameEditText = (EditText) findViewById(R.id.name);
-		mPhoneEditText = (EditText) findViewById(R.id.phone);
+		mNameField = new ProfileField((EditText) findViewById(R.id.name));
+		mPhoneField = new ProfileField((EditText) findViewById(R.id.phone));
 		hack();
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -57,12 +59,13 @@
 	}
 
 	/**
-	 * Moves focus off both fields onto OK. It runs again after the fields are filled, so setting
-	 * text does not leave a field focused.
+	 * Moves focus off both fields onto OK. It runs again after the profile fills an untouched form,
+	 * so setting text does not leave a field focused. It must not run once the user has typed
+	 * something, because it would take the field away from them.
 	 */
 	private void hack() {
-		mNameEditText.clearFocus();
-		mPhoneEditText.clearFocus();
+		mNameField.clearFocus();
+		mPhoneField.clearFocus();
 		findViewById(R.id.ok).requestFocus();
 	}
 
@@ -87,12 +90,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Student user = (Student) msg.obj;
-			// Fills both fields whenever the profile arrives, replacing anything already typed.
-			mNameEditText.setText(user.getNick());
-			mPhoneEditText.setText(user.getPhone());
-			hack();
-			// The cast requires that the dialog was created with an Activity context.
-			KeyboardHelper.hideKeyboard((Activity) mContext);
+			// Checked before the fields are filled, since filling them would hide the difference.
+			boolean formInUse = !mNameField.isEmpty() || !mPhoneField.isEmpty();
+			mNameField.offer(user.getNick(), formInUse);
+			mPhoneField.offer(user.getPhone(), formInUse);
+			if (!formInUse) {
+				hack();
+				// The cast requires that the dialog was created with an Activity context.
+				KeyboardHelper.hideKeyboard((Activity) mContext);
+			}
 		};
 	};
 
@@ -109,12 +115,12 @@
 		if (id == R.id.ok) {
 			// The only checks are that name and phone are non-empty; each empty field shows its
 			// own toast and stops the submit.
-			final String name = mNameEditText.getText().toString();
+			final String name = mNameField.getText();
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.show(mContext, R.string.error_receiver_name_null);
 				return;
 			}
-			final String phone = mPhoneEditText.getText().toString();
+			final String phone = mPhoneField.getText();
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtils.show(mContext, R.string.error_receiver_phone_null);
 				return;
@@ -152,4 +158,60 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * A form field whose default comes from the student profile. Typed text always wins over the
+	 * profile value, which then waits until the field is left empty.
+	 */
+	private static class ProfileField implements View.OnFocusChangeListener {
+
+		private final EditText mEditText;
+		// Profile value that arrived while the field had text; null when nothing is waiting.
+		private CharSequence mHeldValue;
+
+		ProfileField(EditText editText) {
+			mEditText = editText;
+			mEditText.setOnFocusChangeListener(this);
+		}
+
+		String getText() {
+			return mEditText.getText().toString();
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(mEditText.getText());
+		}
+
+		void clearFocus() {
+			mEditText.clearFocus();
+		}
+
+		/**
+		 * Fills the field if it is empty, otherwise holds the value back.
+		 */
+		void offer(CharSequence value, boolean formInUse) {
+			if (!isEmpty()) {
+				mHeldValue = value;
+				return;
+			}
+			fill(value);
+			if (formInUse && mEditText.isFocused()) {
+				// The user is about to type here: the next key replaces the value, not mixes with it.
+				mEditText.selectAll();
+			}
+		}
+
+		// A held value is used only once, so erasing it afterwards leaves the field empty.
+		private void fill(CharSequence value) {
+			mHeldValue = null;
+			mEditText.setText(value);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && mHeldValue != null && isEmpty()) {
+				fill(mHeldValue);
+			}
+		}
+	}
 }
